Pressing OK in a table properties dialog always writes the tag attributes and closes, whatever the controls hold. A dialog built on the shared base has no way to turn input down, so a wrong value ends up in the page and the user has to reopen the dialog to correct it.

We want each of these dialogs to be able to say what is wrong with its input. OK should then leave the tag untouched, keep the dialog open and show the reason inside it. Dialogs that state no conditions must look and behave as they do today.

The weakness sits in okPressed. It calls updateTagValues and then super.okPressed with nothing in between, so by the time a subclass sees the values it is already being asked to write them. updateTagValues returns void, which means a subclass that notices a bad value there can only skip the write or write something else. Either way the dialog closes straight afterwards.

This matters because the program already makes judgements about input at that late point. The hyperlink dialog, for instance, asks isColumnName about a variable name and also has its own updateTagValues. I infer that some of these dialogs would rather ask the user than decide silently, but that is for each of them to take up later. What the base owes them is a moment before the write when they can object.

I give that moment its own hook, findInputProblem, next to initializeDialogControls and updateTagValues, because those are already empty methods that subclasses fill in. It returns the message to show, or null when the input can be written. The base returns null, so a dialog that doesn't override it goes through OK as it does now: write, then close.

The obvious alternative is to let updateTagValues return a boolean. That breaks every subclass that overrides it as void, and several do. It also mixes judging with writing, so a dialog could have changed half its attributes before finding the fault. Throwing an exception from updateTagValues has the same half-written problem. A separate question asked first leaves the node alone whenever the answer is a problem.

For showing the reason I consider a message box, which is less code, but it hides the controls the user has to correct and is gone once dismissed. A line above the buttons stays in view while the user fixes the value. The base can add it by overriding createButtonBar, creating a label and then delegating to the superclass, so no subclass has to reserve a cell in the grid it gets from createBaseComposite.

The line must not disturb dialogs that never report anything. I create the label invisible and with exclude set on its GridData, so the grid layout gives it neither height nor spacing. This relies on the parent of the button bar using a grid layout, which is what the JFace Dialog sets up. Only when a problem turns up does the label become visible and join the layout.

Joining the layout late raises a sizing question, because the shell has already been given its size. showInputProblem therefore computes the size the shell now needs and grows the height if that is more than it has, leaving the width alone. The label wraps, and its width hint is the parent width less the indent on both sides, so a long message takes more rows instead of being cut off. With a parent 300 pixels wide and an indent of 12, the hint is 276. If the shell is 200 high and needs 215, it becomes 215; if it is already 240 high it stays there. When the problem goes away the line is hidden, but the shell does not shrink back, which I prefer to a window that jumps while someone types.

Take a dialog whose name field is empty and whose subclass would answer "Enter a name". Under the present lines OK calls updateTagValues with the empty field and the dialog closes. Under the new lines findInputProblem returns that text, showInputProblem puts it on the line and returns true, and okPressed returns before updateTagValues or super.okPressed runs. Once the user types a name and presses OK again, findInputProblem returns null, the line is hidden, the attributes are written and the dialog closes. Cancel is not involved, since only okPressed asks the question.

showInputProblem is protected so that a subclass can also call it from its own listeners and have the message vanish as soon as the value is right. That makes two cases worth handling. A listener may fire while the dialog area is still being filled, before the button bar exists, or when a dialog object is opened a second time and the old label is disposed. In both cases the method just reports whether there is a problem and touches no widget. And because it may run on every keystroke, it does nothing further when the label already shows the same text, or is already hidden and no problem is found.

The limits should be plain to whoever writes a subclass. One that replaces createButtonBar without calling the superclass gets no message line, though OK would still be refused. Since findInputProblem can be called repeatedly, it should only read the controls, not write to the node or move the focus; its comment says so. I keep OK enabled rather than greying it out, because a disabled button does not explain itself and would need every subclass to wire listeners before it could ever be enabled again.

Existing callers are unaffected at the signature level. updateTagValues keeps its name, access and return type, so the subclasses that widen it to public still compile. The two new protected names could only clash with a method of the same signature in a subclass; that is unlikely, but it should be checked by compiling the siblings. The comment in okPressed and the one on updateTagValues need to mention the refusal, since the write now depends on it.

A test needs a small subclass that returns a settable message and counts calls to updateTagValues. With a message set, OK must leave the count at zero and the shell open with the label visible; with null, the count goes to one and the shell closes with the OK return code. I would also pin down that the base class opened without any override lays out at the same size as before, that a long message wraps without widening the shell, and that calling showInputProblem before the dialog is opened returns the right answer without throwing.

@@ -4,15 +4,21 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Node;
 
 /**
  * This is the base class for non-style dialogs that can be launched
  * by pressing buttons in the table properties dialog.
+ *
+ * Subclasses fill the controls in initializeDialogControls, may turn the input down in
+ * findInputProblem, and write the tag attributes in updateTagValues.
  *
  */
 public class TablePropertiesDialog extends Dialog {
@@ -34,6 +40,10 @@
  * setColumnNames supplies real names.
  */
 protected String[] columnNames = new String[1];
+/**
+ * Shows why OK was refused; null until the button bar is created.
+ */
+private Label problemLabel;
 
 public TablePropertiesDialog(Shell parent, IWCLPage av, Node n) {
 	super(parent);
@@ -69,6 +79,58 @@
 }
 
 /**
+ * Puts a message line above the buttons.  It is left out of the layout until there is a problem
+ * to show, so a dialog that never reports one keeps its usual look.
+ */
+protected Control createButtonBar(Composite parent) {
+
+	problemLabel = new Label(parent, SWT.WRAP);
+	problemLabel.setFont(parent.getFont());
+	problemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+	problemLabel.setVisible(false);
+	GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+	gd.horizontalIndent = convertHorizontalDLUsToPixels(7);
+	gd.exclude = true;
+	problemLabel.setLayoutData(gd);
+	return super.createButtonBar(parent);
+}
+
+/**
+ * Checks the input and shows or hides the message line accordingly.  Subclasses may call this
+ * from their listeners to keep the message current while the user corrects a value.
+ *
+ * @return true if there is a problem, even when there is no message line yet to show it
+ */
+protected boolean showInputProblem() {
+
+	String problem = findInputProblem();
+	boolean found = problem != null;
+	if (problemLabel == null || problemLabel.isDisposed())
+		return found;
+
+	// Nothing to lay out again if the line already says the right thing.
+	GridData gd = (GridData) problemLabel.getLayoutData();
+	if (found ? !gd.exclude && problem.equals(problemLabel.getText()) : gd.exclude)
+		return found;
+
+	Composite parent = problemLabel.getParent();
+	gd.exclude = !found;
+	gd.widthHint = parent.getSize().x - 2 * gd.horizontalIndent;
+	if (found)
+		problemLabel.setText(problem);
+	problemLabel.setVisible(found);
+
+	// The shell was sized without the line, so it may have to grow; it never shrinks back.
+	Shell shell = getShell();
+	Point size = shell.getSize();
+	Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+	if (needed.y > size.y)
+		shell.setSize(size.x, needed.y);
+	parent.layout(true);
+	return found;
+}
+
+/**
  * Initialized values of dialog controls.
  *
  *
@@ -77,14 +139,27 @@
 }
 
 /**
+ * Returns the message telling the user why the current input cannot be written to the tag, or
+ * null if it can.  This may be called repeatedly, so it should only read the controls.
+ */
+protected String findInputProblem() {
+	return null;
+}
+
+/**
  * Update values of tag attributes (the tag attribute nodes used to
- *    initialize the dialog controls).
+ *    initialize the dialog controls).  OK calls this only when
+ *    findInputProblem has nothing to report.
  *
  */
 protected void updateTagValues() {
 }
 
 protected void okPressed() {
+
+	// Refused input leaves the tag untouched and the dialog open, with the reason showing.
+	if (showInputProblem())
+		return;
 
 	// Tag attributes are written before the dialog closes, while the controls still exist to be
 	// read; cancel skips this, so nothing is written.
